Whenever the preview host reports a refused USB permission, the home screen opens the dialog pointing to the system settings. If the user declines it, the next refusal brings it straight back, and it keeps returning for as long as the same camera stays plugged in. Someone who has deliberately chosen not to allow the camera gets nagged again and again. The dialog should stay quiet once the user has turned it away, until the camera is attached again. The refusal itself should still be recorded as it is today, so the resume-time permission check is unaffected.

Today the kind 1 observer writes the refusal to `activity.mmkv` under "PERMISSION_DENIED" and then builds an `AlertDialog` unless the value is false, the activity is finishing, or a dialog is already showing. For a refusal, the only things that stop the dialog are the activity finishing and another dialog being on screen. Once the user presses cancel the dialog is dismissed, that guard no longer applies, and the next `true` on the PERMISSION_DENIED channel opens a fresh one. Nothing remembers that the user already said no. The host probably re-asks for permission whenever the camera is reopened, so a user who does not want to grant it gets the same prompt each time.

What I want is a small piece of state: "the user turned the tip away for this camera". It has to be readable from the kind 1 observer and resettable from the kind 0 observer. `HomeActivity` registers two separate `LiveEventObserver` instances, one per kind, so an instance field would not be shared. A static field would be shared but would not survive the process being restarted. The activity already keeps this kind of flag in `mmkv`, so I store a second boolean there under its own key, held in a private constant in the class. That key is new and nothing else reads it. The existing "PERMISSION_DENIED" key and its meaning stay exactly as they are.

The flag is set when the user dismisses the dialog without going to the settings. That covers both the negative button and a cancel by back press or an outside touch. A negative button only dismisses and does not fire the cancel listener, so both paths need wiring. I route them through one helper so they cannot drift apart. The positive button leaves the flag alone. A user who visits the settings but still does not allow the camera should be offered the way again on the next refusal.

The flag is cleared on `ONATTACH`. A new attach is the natural point to ask again, because the user may have plugged in a different camera or changed their mind. I also clear it on `ONCONNECT`, next to where the stored refusal is reset to false. Once permission is granted the mute has no meaning, and leaving it set would silence a later refusal in the same session for no good reason.

The check itself goes after the existing early return. That means the refusal is still written to "PERMISSION_DENIED" before anything else, and onResume keeps re-checking the permission whether or not the dialog is suppressed. It also keeps the order of the existing guards: a `false` value, a finishing activity or an already visible dialog still return exactly as before. When the mute suppresses the dialog, I log it with `LogUtils.d` in the same style as `onChanged`, so the silence can be told apart from a missing event.

For an example, start with no camera history. Under the present code, a `true` on PERMISSION_DENIED stores `true` and shows the dialog. The user cancels. A second `true` stores `true` and shows the dialog again. Under the new code, the first `true` behaves the same, and cancelling writes `true` under the new key. The second `true` still stores the refusal but returns before building the dialog. When the camera is unplugged and plugged back in, `ONATTACH` writes `false` under the new key, and the next refusal shows the dialog again. A `false` on PERMISSION_DENIED behaves identically before and after: it stores `false` and returns.

For edge cases, the flag lives in `mmkv`, so it survives a restart of the app. If the process dies while muted and the camera is still plugged in, the host probably reports an attach again when monitoring starts, which clears it. That still has to be checked against the host. `decodeBool(key, false)` defaults to not muted, so installs that never wrote the key behave as today. I am assuming `mmkv` is an MMKV instance, which it probably is given the `encode` calls already made on it. The class header comment also needs a sentence on the new behaviour so it does not describe the dialog as unconditional.

A test should drive a kind 1 observer with `true`, cancel the dialog, and send `true` again. It should assert that no second dialog appears while "PERMISSION_DENIED" is still `true`. Then it should feed `ONATTACH` to a kind 0 observer and assert that the next refusal shows the dialog. A second case should use the positive button and confirm the dialog is not muted afterwards.

@@ -3,7 +3,9 @@
  * types). Kind 0 (USB_DEVICE_STATE, USBMonitorState): an attached camera has the host bind the USB
  * monitor service; a connected one clears the stored permission refusal and its dialog. Kind 1
  * (PERMISSION_DENIED, Boolean): the refusal is stored, which has onResume check the permission
- * again, and a dialog offers the system settings where the user can allow the camera.
+ * again, and a dialog offers the system settings where the user can allow the camera. If the user
+ * turns that dialog away, later refusals are still stored but show no dialog until the camera is
+ * attached again or the permission is granted.
  */
 package homelisteners;
 
@@ -27,6 +29,9 @@
     public final HomeActivity activity;
     public final int kind;
 
+    /** MMKV key set while the user has turned the settings dialog away for the attached camera. */
+    private static final String KEY_TIP_MUTED = "PERMISSION_TIP_MUTED";
+
     public LiveEventObserver(HomeActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -44,11 +49,13 @@
 
     private void onUsbState(USBMonitorState state) {
         if (state == USBMonitorState.ONATTACH) {
+            activity.mmkv.encode(KEY_TIP_MUTED, false);
             if (!activity.startedFlag) {
                 activity.bindService(new Intent(activity, USBMonitorService.class), activity.usbServiceConnection, Context.BIND_AUTO_CREATE);
             }
         } else if (state == USBMonitorState.ONCONNECT) {
             activity.mmkv.encode("PERMISSION_DENIED", false);
+            activity.mmkv.encode(KEY_TIP_MUTED, false);
             if (activity.dialog != null && activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
             }
@@ -60,6 +67,10 @@
         if (!denied || activity.isFinishing() || (activity.dialog != null && activity.dialog.isShowing())) {
             return;
         }
+        if (activity.mmkv.decodeBool(KEY_TIP_MUTED, false)) {
+            LogUtils.d("LiveEventObserver permission tip muted until the camera is attached again");
+            return;
+        }
         activity.dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.usb_permission_denied_tip)
                 .setPositiveButton(R.string.usb_permission_go_setting, (d, which) -> {
@@ -67,7 +78,13 @@
                             Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> muteTip())
+                .setOnCancelListener(d -> muteTip())
                 .show();
     }
+
+    /** Remembers that the user turned the settings dialog away, until the next attach or connect. */
+    private void muteTip() {
+        activity.mmkv.encode(KEY_TIP_MUTED, true);
+    }
 }
